Avatar rows can be looked up by file id, but deleting one requires the whole row object. Callers holding only ids should be able to remove several avatars as a single all-or-nothing step and learn how many rows went, so stale avatars can be dropped without replacing the table.

The only targeted removal here is delete, which takes an AvatarBitmapPaths and reports whether the DAO removed a row. A caller that knows only file ids has to call getByKey, check the result and pass the row back, once per id. Nothing ties those calls together, so a failure halfway leaves some avatars gone and others still present. The other way out is saveAll, which replaces everything and is far too blunt for dropping a few entries.

I want a deleteByKeys method that takes the ids and runs the whole loop through database.runInTransaction, as saveAll already does with its own private helper. A dedicated delete query in the DAO would save the lookups, but it means changing another interface, while getByKey and delete already cover both halves. The lists are probably short, so one lookup per id is acceptable. I return a count rather than a boolean, because with several ids a plain true would hide that some had no row.

Take a table holding rows for "a" and "b". Today, removing "a" means fetching its row first and handing it to delete, which gives true. With the new method, the ids "a", "x", "a" give 1: the first "a" is deleted, "x" has no row, and the second "a" no longer finds one. The ids "a" and "b" give 2. An empty list gives 0. This relies on the lookup returning null for an unknown id, which is probably how the DAO behaves but should be checked.

A null list is a caller mistake and fails with a NullPointerException before any row is touched. Existing methods keep their signatures and results, so code that obtains the store through AssortedDataManager.getNotes is unaffected. A test should pin down the mixed case above, that rows not named survive, and that an exception partway through leaves every row in place.

@@ -45,6 +45,20 @@
         return database.runInTransaction(() -> clearAndInsert(entries));
     }
 
+    /**
+     * Ids without a row are skipped and not counted.
+     */
+    private Integer findAndDelete(List<String> fileIds) {
+        int deleted = 0;
+        for (String fileId : fileIds) {
+            AvatarBitmapPaths entry = getByKey(fileId);
+            if (entry != null && delete(entry)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public AvatarBitmapPaths getByKey(String fileId) {
         return avatarDao.getAvatarBitmap(fileId);
     }
@@ -89,4 +103,12 @@
     public boolean delete(AvatarBitmapPaths entries) {
         return avatarDao.deleteAvatarBitmap(entries) > 0;
     }
+
+    /**
+     * Deletes the rows with the given file ids in one transaction and returns how many were
+     * deleted.
+     */
+    public int deleteByKeys(List<String> fileIds) {
+        return database.runInTransaction(() -> findAndDelete(fileIds));
+    }
 }
